The trailing title icon in PelteTixFragment is chosen by one check of canNavigateBack and selectingSpace, and its click behaviour by a second, differently nested check of the same two values. The two have to be kept in agreement by hand, so a later change could leave an icon that does not match what a tap does. Please have that rule stated once. The slide animation's repeated spring settings and the hand-written storage behind canSwipeToDismiss deserve the same tidying. Icons, descriptions, click results, animation and the canSwipeToDismiss default must all stay as they are.

The trailing icon in pelteTixTitle depends on two inputs: FullScreenContainerDialog.canNavigateBack for this fragment, and viewModel.selectingSpace. Those inputs give three distinct situations. If the dialog can navigate back, a tap goes to handleOnBackPressed. If it cannot and space selection is showing, a tap calls popToPreviousFragment. If it cannot and feature selection is showing, a tap sets selectingSpace to true. The present code never names these situations, so a reader has to reconstruct them from the conditions.

The conditions are also written twice, in two shapes. The icon and description come from a single combined test, "not canNavigateBack and selectingSpace", with everything else falling into the close icon. The onClick lambda starts from the same negated canNavigateBack, but nests a second if on selectingSpace inside it and puts the back handling in the outer else. The two agree today, but nothing ties them together. Somebody who adds a condition to one can easily miss the other, and the result would be an icon that promises something different from what the tap does.

I want one function that turns the two inputs into a named value, and I want both the appearance and the click to follow from that value. A small private enum, TrailingAction, fits this well because the set of situations is closed. Its constants are CLOSE_FRAGMENT, RETURN_TO_SPACE_SELECTION and HANDLE_BACK. Each constant carries a drawable id and a string id, and the close icon with its description are the constructor defaults. Only CLOSE_FRAGMENT overrides them, which keeps the present rule that every other case shows the close icon.

An alternative is to extract only a boolean for the combined condition and reuse it in the click handler. That does not help much, because the handler needs three outcomes and would still have to ask canNavigateBack again to separate the other two. Another option is a when that returns the icon, the description and a click lambda together. That would fix the lambda at composition time, which brings me to the one subtle point in this refactoring.

Today the onClick lambda calls canNavigateBack when the tap happens, not when the title is composed. I do not know whether canNavigateBack is backed by observable Compose state, so a value captured during composition might be stale by the time of the tap. For that reason performTrailingAction calls currentTrailingAction itself instead of receiving the action that was used to draw the icon. The rule is written once but still evaluated at both moments, exactly as now. The cost is a second cheap evaluation per tap, which the present code already pays.

Take canNavigateBack returning false and selectingSpace being true. The present lines pick ic_dvr_dark with global_creation_title, and a tap reaches popToPreviousFragment through both ifs. With the new code, currentTrailingAction skips its first branch, matches the second and returns CLOSE_FRAGMENT. That constant holds ic_dvr_dark and global_creation_title, and performTrailingAction maps it to popToPreviousFragment.

Now take canNavigateBack returning true with selectingSpace still true. The present combined test fails, so the icon is ic_toasty_close with the close string, and a tap goes to the outer else and calls handleOnBackPressed. In the new code the first branch of the when returns HANDLE_BACK, which uses the default close icon and description and leads to handleOnBackPressed. The order of the branches matters here: canNavigateBack has to be tested before selectingSpace, otherwise this case would wrongly close the fragment. This order also keeps the short circuit, since selectingSpace is not read when the dialog can navigate back.

Moving the selectingSpace read into an ordinary function should not affect recomposition. Compose records state reads made during composition even when they happen inside a non-composable function called from there. If selectingSpace is snapshot state, as it probably is, the title therefore still updates when it changes. The theme colour and the MNString creation stay in the composable, so the enum holds only plain resource ids.

The transitionSpec has a smaller version of the same problem. It builds spring(stiffness = Spring.StiffnessLow) once for the incoming slide and again for the outgoing slide, although the two are meant to move together. A single local slideSpec makes that explicit. Once the spring is no longer written directly as an argument, its type can't be inferred from the parameter, so it needs spring<IntOffset> and the matching import. The stiffness and the other spring defaults are the same as before, and the direction and the fades are untouched.

The canSwipeToDismiss property is a getter that returns canSwipeToDismissFlag and a setter that assigns it, with no other work in either. This is exactly what a Kotlin property with an initialiser provides. Declaring the override with an initial value of false removes the extra field and keeps the default and the mutability, so code that reads or sets the property gets the same results. The remark that swiping stays off until a caller enables it remains true, so I keep it in a shorter form beside the property.

Nothing changes for the rest of the program. Other code creates the fragment with its no-argument constructor and calls show on it, casts a receiver to PelteTixFragment, or holds one in a property. The constructor and the class name stay the same, and everything I introduce is private to the class. The signature of pelteTixScreen isn't affected either.

A test should pin down all four combinations of canNavigateBack and selectingSpace, checking the icon, the description and the result of a tap for each. The two combinations where back navigation is possible should behave identically, which guards the branch order. It is also worth testing a change of canNavigateBack between drawing the title and tapping the icon, because that is the case a captured action would get wrong. For canSwipeToDismiss, it is enough to check that it is false on a new fragment and returns true after being set to true.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.fragment.app.viewModels
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -43,9 +44,8 @@
 @OptIn(ExperimentalSharedTransitionApi::class)
 class PelteTixFragment : BaseComposeFragment<PelteTixFragmentModel>(), CurrentNetworkContext
 {
-    // Backing value for canSwipeToDismiss; it starts false, so swiping to dismiss stays off until
-    // a caller enables it.
-    private var canSwipeToDismissFlag = false
+    // Starts false, so swiping to dismiss stays off until a caller enables it.
+    override var canSwipeToDismiss: Boolean = false
 
     // The factory receives the application's navigation bus, and viewModels keeps one model per
     // fragment across configuration changes.
@@ -65,13 +65,6 @@
         }
     }
 
-    override var canSwipeToDismiss: Boolean
-        get() = canSwipeToDismissFlag
-        set(canSwipeToDismiss)
-        {
-            canSwipeToDismissFlag = canSwipeToDismiss
-        }
-
     @Composable
     fun pelteTixScreen(paddingValues: PaddingValues) {
         SharedTransitionLayout {
@@ -88,9 +81,10 @@
                 AnimatedContent(targetState = viewModel.selectingSpace, contentAlignment = Alignment.TopCenter,
                     transitionSpec = {
                         val direction = if (targetState) SlideDirection.End else SlideDirection.Start
+                        val slideSpec = spring<IntOffset>(stiffness = Spring.StiffnessLow)
 
-                        slideIntoContainer(direction, spring(stiffness = Spring.StiffnessLow)) + fadeIn() togetherWith
-                                slideOutOfContainer(direction, spring(stiffness = Spring.StiffnessLow)) + fadeOut()
+                        slideIntoContainer(direction, slideSpec) + fadeIn() togetherWith
+                                slideOutOfContainer(direction, slideSpec) + fadeOut()
                     }, label = "" ) {
                     // it is the animated selectingSpace value, so true shows space selection and
                     // false shows feature selection.
@@ -111,39 +105,52 @@
             colorStyle = ColorStyle.DEFAULT
         )
 
-        // The space-selection icon and creation title appear only when the dialog cannot navigate
-        // back and space selection is showing. In every other case a close icon is shown.
-        val (icon, description) = if (!FullScreenContainerDialog.canNavigateBack(this) && viewModel.selectingSpace) {
-            R.drawable.ic_dvr_dark to MNString.fromStringRes(R.string.global_creation_title)
-        } else {
-            R.drawable.ic_toasty_close to MNString.fromStringRes(R.string.close)
-        }
+        val trailingAction = currentTrailingAction()
 
         val iconModel = IconModel(
-            iconResourceId = icon,
+            iconResourceId = trailingAction.iconResId,
             iconTint = MNTheme.colors.icon,
-            contentDescription = description
+            contentDescription = MNString.fromStringRes(trailingAction.descriptionResId)
         )
 
         TitleComponent(
             model = titleModel,
             trailing = {
-                iconModel.Icon(onClick = {
-                    if (!FullScreenContainerDialog.canNavigateBack(this@PelteTixFragment)) {
-                        if (viewModel.selectingSpace) {
-                            popToPreviousFragment()
-                        } else {
-                            viewModel.selectingSpace = true
-                        }
-                    } else {
-                        handleOnBackPressed()
-                    }
-                })
+                iconModel.Icon(onClick = { performTrailingAction() })
             },
             leading = {}
         )
     }
 
+    // The single rule behind the trailing icon and its click. Back navigation in the dialog takes
+    // precedence over the screen that is showing.
+    private fun currentTrailingAction(): TrailingAction = when {
+        FullScreenContainerDialog.canNavigateBack(this) -> TrailingAction.HANDLE_BACK
+        viewModel.selectingSpace -> TrailingAction.CLOSE_FRAGMENT
+        else -> TrailingAction.RETURN_TO_SPACE_SELECTION
+    }
+
+    // The action is worked out again at click time, because the dialog's back state may have
+    // changed since the title was composed.
+    private fun performTrailingAction() {
+        when (currentTrailingAction()) {
+            TrailingAction.CLOSE_FRAGMENT -> popToPreviousFragment()
+            TrailingAction.RETURN_TO_SPACE_SELECTION -> viewModel.selectingSpace = true
+            TrailingAction.HANDLE_BACK -> handleOnBackPressed()
+        }
+    }
+
     // Marks this fragment's navigation as a popup.
     override fun isPopupNavigation() = true
+
+    // What the trailing title icon does, with the icon and description that go with it. Every
+    // action except CLOSE_FRAGMENT is shown with the close icon.
+    private enum class TrailingAction(
+        val iconResId: Int = R.drawable.ic_toasty_close,
+        val descriptionResId: Int = R.string.close
+    ) {
+        CLOSE_FRAGMENT(R.drawable.ic_dvr_dark, R.string.global_creation_title),
+        RETURN_TO_SPACE_SELECTION,
+        HANDLE_BACK
+    }
 }
